The special-feature row creates a cell for every entry in a home component, including entries it cannot present. If an entry's type is neither `SPECIAL_FEATURE_MAIN` nor `SPECIAL_FEATURE`, its cell is never filled in, so a recycled cell keeps showing another entry's picture and titles. An entry without content gets a cell that does nothing when tapped.

Leave both sorts of entry out of the row. The remaining entries keep their order, and a tap must still report the entry's position in the component's full contents, so analytics stay comparable. The reported entry must always be the one the cell was bound to.

The row takes its size straight from the data: `getItemCount` returns `apiHomeComponentEntity.contents.size`, so every entry the component carries gets a cell. `settingView` then looks up `contents[position]` and branches on `ApiHomeComponentEntity.getType(contentsEntity.type)`. Only two types have a branch that does anything, and every other type lands in `else -> {}`. The adapter therefore promises the `RecyclerView` more cells than it knows how to fill.

The empty `else` branch is harmful because cells are recycled. Before the `when`, the only thing reset is the click listener. A cell that last showed one feature and is then bound to an entry of some other type keeps the old picture and titles, but no longer reacts to taps. The user sees a duplicate of another feature that is dead. On a freshly inflated cell the result is whatever the layout contains by default, which is no better.

An entry with no `content` is a milder form of the same problem. Its type may be supported, but the comment in the main-feature branch says that no handler is set when content or its id is null. Without content there is also no title or id to draw from, so the cell probably shows only a placeholder. It takes up space in the row and offers nothing.

One way out is to clear the cell in the `else` branch by emptying both titles and the image. That removes the stale content but leaves a blank gap in the row. Setting the root view to `GONE` does not reliably help either, because `RecyclerView` still lays out an item for that position, and any size override would have to be undone on the next bind. The real mistake is counting the entry at all, so I prefer to decide up front which entries get a cell.

I therefore build a list, `displayableContents`, when the adapter is constructed. It holds the entries that pass `isDisplayable`, which requires non-null `content` and one of the two supported types. `getItemCount` returns the size of that list and `settingView` reads from it, so the count and the binding cannot disagree. `filter` keeps the order of `contents`, so the remaining features appear in the same sequence as before.

The delicate part is the position. `itemClickGAListener` receives an `Int` that today is the index in `contents`, and with entries left out the adapter position is no longer the same number. If I passed the adapter position on, analytics would shift silently whenever an entry is skipped, and a caller that used the number to index into the component would get the wrong entry. I therefore keep each entry paired with its original index through `withIndex()`, and `settingView` destructures the pair into `contentsPosition` and `contentsEntity`.

Take a component with three entries: a `SPECIAL_FEATURE_MAIN` at index 0, an entry of an unsupported type at index 1 and a `SPECIAL_FEATURE` at index 2, where both features have content and the ids they need. Under the present lines `getItemCount` returns 3, and the cell at position 1 falls into `else -> {}` and shows leftovers if it is recycled. Under the new lines `getItemCount` returns 2, and adapter position 1 binds the entry from index 2. Tapping that cell still calls `itemClickGAListener` with 2, the same number as today.

The click handler needs a matching change. At present it reads `apiHomeComponentEntity.contents[position]` at tap time, so if `contents` changed after the bind, it could report a different entry from the one whose ids it passes to `addSpecialFeatureDetailsFragment`, or fail with an index out of range. Since `settingView` already holds the bound entry, I hand that entry to `setClickEvent` along with its index. The analytics call and the details request then always describe the same feature. Their order stays as it is, with the analytics call first.

I deliberately do not leave out an entry that has content but lacks an id. It can still have a title worth showing, and the present code already handles it by setting no listener when the id its tap needs is missing. Resetting the listener at the start of each bind therefore remains necessary, but its comment should no longer mention entries of another type, because those never reach a bind. The `else` branch stays so that the `when` covers every value, with a comment saying why it is empty.

The cost of a list built at construction is that entries put into `contents` later do not show up in an existing adapter. `HomeAdapter` assigns a new `HomeSpecialFeatureAdapter` to the row's `recyclerView`, passing it the component, so that is probably how fresh data arrives. It still has to be checked that nothing alters `contents` in place and then notifies the old adapter. In return, the item count stays constant for the adapter's lifetime, which `RecyclerView` expects when no change has been announced.

If every entry is left out, the row has zero items. That is a valid state for the adapter, although whatever surrounds the row probably still appears, and hiding it would be a decision for the code that owns the row. The constructor keeps its parameters, their order and their types, so the existing call stays valid. `apiHomeComponentEntity` only stops being a property, because nothing needs it once the list exists.

A test should build a component with the three entries from the example and check that `getItemCount` returns 2. It should then bind position 1, tap the cell, and expect the listener to receive 2 together with the third entry. Further cases should cover a supported type with null `content`, which must not be counted, and a supported type with content but without the id its tap needs, which must still be counted and must not react to a tap. A component made up only of supported entries with content should give the same count and the same reported positions as it does now.

@@ -1,11 +1,13 @@
 /*
- * Binds each entry of one home component into a special-feature cell with a thumbnail, a title
+ * Binds each displayable entry of one home component into a cell with a thumbnail, a title
  * line and an optional second title line. settingView picks what to show from the entry's
  * component type. A SPECIAL_FEATURE_MAIN entry shows the main thumbnail and its own title with the
  * second line hidden. A SPECIAL_FEATURE entry shows the parent main title above its own title.
  * Taps first call itemClickGAListener with the position and entry, then ask
  * addSpecialFeatureDetailsListener to open details with a main id and, only for SPECIAL_FEATURE
- * entries, the entry's own id. Entries of other types get no new content and no click handler.
+ * entries, the entry's own id. Entries of other types and entries without content get no cell at
+ * all. The position given to itemClickGAListener is the entry's index in the component's full
+ * contents, so it does not shift when earlier entries are left out.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.home.item.specialfeature
 
@@ -29,11 +31,19 @@
 import jp.renmeto.appsdk.TVerApp
 
 internal class HomeSpecialFeatureAdapter(
-    private val apiHomeComponentEntity: ApiHomeComponentEntity,
+    apiHomeComponentEntity: ApiHomeComponentEntity,
     private val addSpecialFeatureDetailsListener: AddSpecialFeatureDetailsListener,
     private val itemClickGAListener: (Int, ApiHomeComponentEntity.ContentsEntity) -> Unit
 ) :
     RecyclerView.Adapter<HomeSpecialFeatureAdapter.HomeSpecialFeatureViewHolder>() {
+    /**
+     * The entries that get a cell, in their original order. Each one keeps its index in the
+     * component's full contents, because the adapter position differs from that index as soon as
+     * an earlier entry is left out.
+     */
+    private val displayableContents: List<IndexedValue<ApiHomeComponentEntity.ContentsEntity>> =
+        apiHomeComponentEntity.contents.withIndex().filter { isDisplayable(it.value) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSpecialFeatureViewHolder {
         val specialFeatureItemBinding: ListItemHomeSpecialFeatureItemBinding =
             ListItemHomeSpecialFeatureItemBinding.inflate(
@@ -49,7 +59,23 @@
     }
 
     override fun getItemCount(): Int {
-        return apiHomeComponentEntity.contents.size
+        return displayableContents.size
+    }
+
+    /**
+     * Tells whether settingView can fill a cell for the entry. An entry that has content but lacks
+     * an id still counts as displayable. It is shown without a click handler.
+     */
+    private fun isDisplayable(contentsEntity: ApiHomeComponentEntity.ContentsEntity): Boolean {
+        if (contentsEntity.content == null) {
+            return false
+        }
+        return when (ApiHomeComponentEntity.getType(contentsEntity.type)) {
+            ApiHomeComponentEntity.ComponentType.SPECIAL_FEATURE_MAIN,
+            ApiHomeComponentEntity.ComponentType.SPECIAL_FEATURE -> true
+
+            else -> false
+        }
     }
 
     /**
@@ -75,11 +101,11 @@
                 listItemHomeSpecialFeatureItemBinding.programTitle
             val episodeTitleText: AppCompatTextView =
                 listItemHomeSpecialFeatureItemBinding.episodeTitle
-            val contentsEntity: ApiHomeComponentEntity.ContentsEntity =
-                apiHomeComponentEntity.contents[position]
+            // position counts displayable entries only. contentsPosition is the index in the
+            // component's full contents.
+            val (contentsPosition, contentsEntity) = displayableContents[position]
             // Clears any handler left from a previous bind of this recycled cell. Without this, an
-            // entry lacking the needed id, or of another type, would still forward taps for the
-            // old entry.
+            // entry lacking the needed id would still forward taps for the old entry.
             specialFeatureCell.setOnClickListener(null)
             when (ApiHomeComponentEntity.getType(contentsEntity.type)) {
                 ApiHomeComponentEntity.ComponentType.SPECIAL_FEATURE_MAIN -> {
@@ -107,7 +133,12 @@
                         it.id?.let {
                             // The main entry's own id is passed as specialMainId with a null id.
                             // No handler is set when content or its id is null.
-                            setClickEvent(specialFeatureCell, it, null, position)
+                            setClickEvent(
+                                specialFeatureCell,
+                                it, null,
+                                contentsPosition,
+                                contentsEntity
+                            )
                         }
                     }
                 }
@@ -140,12 +171,14 @@
                             setClickEvent(
                                 specialFeatureCell,
                                 specialMainID, it.id,
-                                position
+                                contentsPosition,
+                                contentsEntity
                             )
                         }
                     }
                 }
 
+                // Entries of other types are left out by isDisplayable and get no cell.
                 else -> {}
             }
         }
@@ -154,14 +187,15 @@
             specialFeatureCell: ConstraintLayout,
             specialMainId: String,
             id: String?,
-            position: Int
+            contentsPosition: Int,
+            contentsEntity: ApiHomeComponentEntity.ContentsEntity
         ) {
             specialFeatureCell.setOnClickListener {
-                // The GA callback runs before the details request and reads contents[position] at
-                // tap time, so it reports whatever entry sits at that index then.
+                // The GA callback runs before the details request and reports the entry this cell
+                // was bound to, so both calls always describe the same feature.
                 Exclusive.normal().tap {
                     // GA
-                    itemClickGAListener(position, apiHomeComponentEntity.contents[position])
+                    itemClickGAListener(contentsPosition, contentsEntity)
                     addSpecialFeatureDetailsListener.addSpecialFeatureDetailsFragment(
                         specialMainId,
                         id
